When writing a response to the client fails partway, the output forgets that it was already committed. A later flush can then send a second response header into a stream that already carries one, even on an upgraded connection. Once any part of a response may have gone out, it should stay committed after a failure, so resetting it is refused. Any later flush with something to do should fail with an IOException that carries the original cause, rather than continue a response with a gap in it. If the failure comes before anything is sent, the response should still be cleared and remain uncommitted, so an error response can take its place.

The starting point is the failure path of the flush that takes extra data. Whatever went wrong, the catch block sets `committed` to false, calls `reset()` and rethrows. The comment there explains why: `resetContent` throws IllegalStateException while `committed` is true, so the flag is cleared to get past that guard. In other words, the flag changes value so that a cleanup method can be called, not because anything about the response has changed.

That matters because `committed` is what chooses between the two ways of flushing. The class comment says the first flush, while not committed, serializes the response header and writes it ahead of the body, while each later flush writes only the body array with its own prefix. Clearing the flag after the header has gone out sends the next flush back down the first path.

Take an 8-byte prefix and a response whose header is already sent, with `bufferCount` at 108, so 100 body bytes are waiting. The write throws. Under the present lines `committed` becomes false, and `bufferCount` and `headerCount` both go to 8. If the application ignores the exception, writes 50 more bytes and flushes, the output is treated as a new response, and a second header goes into the middle of the first one's body.

The upgraded case is worse. `upgrade` sets `committed` to true precisely so that later flushes take the body-only path, and `WebServerOutputStream` calls it on its buffered adaptor for upgrades. A single failed write undoes that, and the next flush can put an HTTP header into a stream that no longer speaks plain HTTP responses.

The first flush has a smaller version of the same problem. `committed` becomes true only after the final `out.flush()`, yet the header is handed to `out` well before that. If the header write succeeds and the body write fails, the client may already hold a complete header while the object reports an uncommitted response. The exception does not say how many bytes got through, so the only honest answer from the first write onward is that something may have been sent.

So the distinction I need is whether output had started, not whether the flush finished. A local `outputStarted` begins with the value of `committed` and turns true just before the header is written. Moving `committed = true` up to that point would be shorter, but the failure trace passes `committed` to the logger, and the flag's ordinary meaning of a completed first write is worth keeping on the success path. With a local variable, the catch block alone decides what a failure means.

When output had not started, the failure came from preparing the response, before any header byte was handed over. There the present behaviour is right: `reset()` clears the counts and the response stays uncommitted, so an error response can still be produced. The explicit assignment to false is unnecessary in that branch, because `outputStarted` can only be false if `committed` was false on entry, and the flag is set only after the header write.

When output had started, I set `committed` to true and empty the buffer without going through `reset()`, which would refuse. That calls for a small private helper, `discardBuffered`, which puts `bufferCount` and `headerCount` back to `webServerHeaderSize` and `contentCount` to 0. These are the values a failure leaves today. Relaxing the guard in `resetContent` instead would be wrong, since refusing to reset a committed response is its documented contract.

Keeping the flag is not sufficient on its own. The failed buffer is thrown away, so a later flush on the body-only path would continue after a gap. A final flush would be worse, because it could mark the response as finished although part of it is missing. If the first error was something like a write timeout, the stream might even accept those bytes. I therefore remember the exception in `writeFailure` and refuse to go on while the same committed response is in use.

The refusal goes right after the early return for a flush that is neither forced nor last and has nothing to send. Such a flush still returns false as it does now, since it touches nothing. Every other flush drops what is buffered and throws a new IOException with the first failure as its cause. I prefer a new exception to rethrowing the stored one, so that the stack trace points at the refused call while the cause still explains it. The text is a plain string, because none of the existing bundle messages I know of clearly describes this situation.

A remembered failure must not outlive its response. The adaptor is probably reused for several responses on one connection, with the surrounding code clearing `committed` in between; that path still has to be checked. I tie the memory to the flag so it does not depend on the details: a flush that finds the response uncommitted forgets the old failure, and so does a successful `resetContent`. `upgrade` needs the same care, because it sets `committed` itself, so it forgets the failure only if the response was not committed beforehand. Upgrading a response that already failed midway does not revive it.

Running the first example through the new lines, the failing write leaves `committed` true with both counts at 8, and the original exception reaches the caller. The next 50 bytes bring `bufferCount` to 58, and the flush throws with the first exception as its cause, returns the count to 8 and writes nothing. For a first flush whose body write fails after the header write, `committed` ends up true instead of false. If preparing the header throws instead, `committed` remains false, and the next flush starts cleanly.

Callers will notice the difference. Code that catches the IOException and then resets the response gets an IllegalStateException where it used to succeed, which is accurate given what the client may have received. `NIOBufferedOutputAdaptor` overrides the two-argument flush and calls `reset()` itself, so its own failure handling does not go through this catch block and probably deserves a separate look. The comments about the flag in the class header, beside the assignment and on `upgrade` also need to state the new rule.

Tests should use an output stream that can be told to fail on a chosen write. One should fail a later flush and check that the output remains committed, that the next flush throws with the first failure as cause, and that no further byte reaches the stream even when it would accept writes again. Another should fail the body write of a large first flush and expect the committed state, a third should fail during header preparation and expect an uncommitted response that can still be sent, and a fourth should repeat the later-flush case after `upgrade`. It is also worth checking that an empty, unforced flush after a failure still returns false.

@@ -3,9 +3,14 @@
  * flushed. The first flush, while not committed, serializes the response header and writes it, the
  * buffered body and any extra data, then marks the output committed. Each later flush writes the
  * body array together with its own web-server header prefix. For statuses that carry no content
- * the body is dropped. If a write fails, the committed flag and both counts are reset before the
- * exception is rethrown. upgrade marks the output committed so that later flushes skip header
+ * the body is dropped. upgrade marks the output committed so that later flushes skip header
  * serialization.
+ *
+ * If a flush fails, the buffered data is dropped and the exception is rethrown. What happens to
+ * the committed flag depends on how far the flush got. A failure before anything was handed to out
+ * leaves the response uncommitted, so that another one can be sent in its place. After that point
+ * the client may have received a part of the response, so it stays committed, and later flushes of
+ * the same response are refused instead of continuing it after a gap.
  */
 package jeus.servlet.engine.io;
 
@@ -19,6 +24,13 @@
 import jeus.util.message.JeusMessageBundles;
 
 public class BufferedOutputAdaptor extends ProtocolOutputAdaptor {
+
+    /**
+     * The failure that cut off the current response after its output had started, or null.
+     * It has a meaning only while committed is true. An uncommitted response is a new one, which
+     * an older failure says nothing about.
+     */
+    private IOException writeFailure;
 
     protected BufferedOutputAdaptor(OutputStream out, WebServerOutputStream servletOutputStream, byte[] header,
                           byte[] body, boolean isUpgrade) {
@@ -89,6 +101,16 @@
         return internalFlush(forced, last, null, 0, 0);
     }
 
+    /**
+     * Writes the buffered content, followed by the additional data, to the output stream.
+     *
+     * When this fails after output has started, the response stays committed and every later flush
+     * that has something to do fails too. When it fails earlier, the response is reset and stays
+     * uncommitted.
+     *
+     * @return true if the buffered content was written or discarded, false if nothing was done
+     * @throws IOException if writing fails, or if an earlier write of this response has failed
+     */
     @Override
     public boolean internalFlush(boolean forced, boolean last, final byte[] additionalData,
                                  final int additionalDataOffset, int additionalDataLen) throws IOException {
@@ -107,6 +129,12 @@
             return false;
         }
 
+        checkWriteFailure();
+
+        // True as soon as any byte of this response may have reached the client. A committed
+        // response has sent its header already.
+        boolean outputStarted = committed;
+
         WebServerOutputStream webServerOutputStream = this.webServerOutputStream;
         boolean sendContent = true;
 
@@ -142,6 +170,9 @@
                     out = getHeaderBodySerializationBuffer(out);
                 }
 
+                // A failed write does not tell how many bytes went out, so the response counts as
+                // started from the first attempt on.
+                outputStarted = true;
                 out.write( httpHeader, 0, headerLen );
 
                 if ( isTraceLoggable ) {dumpString.append( HexaDump.dump( httpHeader, 0, headerLen ));}
@@ -174,8 +205,8 @@
                 }
 
                 out.flush();
-                // committed is set only after the write and flush succeed. A failure before this
-                // point leaves it false.
+                // On success, committed is set only after the write and flush are done. If one of
+                // them fails, the catch block below decides by outputStarted.
                 committed = true;
                 flushed = true;
             } else if ( last || contentLen > 0 ) {
@@ -239,10 +270,17 @@
                         committed, last, out, ioe);
             }
 
-            // committed must be cleared before reset, because resetContent throws
-            // IllegalStateException while committed is true.
-            committed = false;
-            reset();
+            if (outputStarted) {
+                // The client may hold the header or a part of the body, so the response can't be
+                // taken back. Clearing committed here would make the next flush send a second
+                // header. reset is not usable, because it refuses a committed response.
+                committed = true;
+                writeFailure = ioe;
+                discardBuffered();
+            } else {
+                // Nothing was sent and committed is still false, so the response can start over.
+                reset();
+            }
             throw ioe;
         }
     }
@@ -272,6 +310,12 @@
             throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3452));
         }
 
+        clearContentCounts();
+        // Only an uncommitted response gets here, so a remembered failure belongs to an older one.
+        writeFailure = null;
+    }
+
+    private void clearContentCounts() {
         bufferCount = webServerHeaderSize;
         // contentCount is cleared together with bufferCount, so both describe an empty body
         // afterward.
@@ -279,13 +323,48 @@
     }
 
     /**
+     * Drops the buffered content and header whether or not the response is committed.
+     *
+     * Unlike reset, this is meant for a response that has failed and can't be completed.
+     */
+    private void discardBuffered() {
+        clearContentCounts();
+        headerCount = webServerHeaderSize;
+    }
+
+    /**
+     * Refuses to continue a committed response after one of its writes has failed.
+     *
+     * The data of the failed write is lost, so anything written now would follow a gap, and a last
+     * flush would present the truncated response as a complete one.
+     *
+     * @throws IOException if an earlier write of this response has failed
+     */
+    private void checkWriteFailure() throws IOException {
+        if (!committed) {
+            writeFailure = null;
+            return;
+        }
+
+        if (writeFailure != null) {
+            discardBuffered();
+            throw new IOException("The response cannot be continued because an earlier write failed",
+                    writeFailure);
+        }
+    }
+
+    /**
      * An output stream already set is kept, and the given one is used only when none exists.
-     * Marking committed makes later flushes take the body-only path.
+     * Marking committed makes later flushes take the body-only path, and a failed write does not
+     * undo that. A response that had already failed after being committed stays failed.
      */
     public void upgrade(OutputStream out) {
         if(this.out == null){
             this.out = out;
         }
+        if (!committed) {
+            writeFailure = null;
+        }
         committed = true;
     }
 }
